The cash ticket history list can go on showing a stale ticket. The model treats two non-null records as equal, so when the list is rebuilt and a different ticket lands at an existing position, Epoxy sees no change and never rebinds the row. Even when the row is rebound against the previous model, the record variable is only refreshed if it switches between null and non-null. A row whose ticket is replaced by another should always show the new ticket. Models that hold the same record should still skip the rebind.

The model carries three pieces of data: a Rec, an Integer position and a theme. position and theme take part in equality by value, with `position.equals(other.position)` and the matching check for theme. The record is handled differently. In equals it is compared only with `(record == null) != (other.record == null)`. hashCode adds `record != null ? 1 : 0`. The two-argument setDataBindingVariables resets BR.record only when the null-ness flips. All three places agree that the only fact about the record that matters is whether one is present.

That breaks down in an ordinary case. The controller gives each row the id "Id " plus its index and sets the record, the index and the dial theme. Suppose the ticket history refreshes and a different ticket arrives at index 0. The new model has the same id, position and theme. Its record is non-null like the old one, so equals returns true and Epoxy's diff treats the row as unchanged. The row keeps showing the old ticket.

Take an old model (id "Id 0", record A, position 0, theme T) and a new one (id "Id 0", record B, position 0, theme T), where A and B are different non-null tickets. Under the present lines the two models are equal and hash alike, so there is no rebind. If the row is rebound with the old model passed in, none of the three conditions fires, so BR.record still points at A. Under the new lines `record.equals(other.record)` is false, the models differ, and the diffing bind reaches `dataBinding.setVariable(BR.record, this.record)` with B. If both models hold A, every comparison matches as before and nothing is rebound.

I am making the record follow the same rule as position and theme. equals gets the null-safe value comparison, hashCode adds `record.hashCode()`, and the diffing bind resets BR.record when the values differ. The three places have to change together. If equals changes alone, hashCode no longer mirrors it. If the diffing bind is left alone, Epoxy schedules the rebind but never writes the new record into the layout. I considered a narrower fix that only resets the variable in the diffing bind. That does nothing if equals still reports no change, because the rebind never happens.

One edge case concerns what equality on Rec means. I have not checked whether Rec defines equals. If it does not, the comparison falls back to identity, and a refresh that loads fresh Rec instances rebinds every row even when the content is the same. That costs a little but is never wrong. If Rec is a data-style entity with value equality, which is probably the case for an entity class, unchanged tickets still skip the rebind.

Mutation is the other edge case. Epoxy's debug validation in handlePreBind and handlePostBind compares the model's state with what it was when the model was added. Now that the record's own hash counts, changing a Rec in place after `addTo` trips that check with "The model was changed between being added to the controller and being bound." Before, it went unnoticed. I think that is the right outcome, because a silently mutated record is exactly how stale rows appear. I say so in the field comment so callers know a Rec must not be changed after it is added. The null cases behave as they did. Null on both sides is still equal and still adds 0 to the hash, and a switch between null and non-null still makes the models unequal and resets the variable.

Several comments become false and need correcting. The line in equals that says the listeners and the record compare only by presence now covers only the listeners. The position-and-theme comment now includes the record. The hashCode comment no longer lists the record among the 1-or-0 contributors. The diffing-bind comment no longer says the record is reset only on a null flip. The listener field comment remains true as written.

A test should build two models with the same id, position and theme but different non-null records, and check that they are unequal. It should also check that binding the second against the first sets BR.record to the new record. Two models holding the same record should stay equal, hash alike and set no variables in the diffing bind. A model with a null record against one with a non-null record should still be unequal.

@@ -36,7 +36,9 @@
     private OnModelVisibilityChangedListener<CashTicketRecEpoxyModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
     /**
      * These three fields feed the layout variables record, position and theme through
-     * setDataBindingVariables, and their setters are the only writers shown.
+     * setDataBindingVariables, and their setters are the only writers shown. All three take part
+     * in equals, hashCode and the diffing bind by value, so a Rec must not be changed in place
+     * after the model has been added to a controller.
      */
     private Rec record;
     private Integer position;
@@ -142,7 +144,7 @@
             return false;
         }
         CashTicketRecEpoxyModel other = (CashTicketRecEpoxyModel) o;
-        // Listeners and the record are compared only by whether they are set
+        // Listeners are compared only by whether they are set
         if ((onBoundListener == null) != (other.onBoundListener == null)) {
             return false;
         }
@@ -155,12 +157,12 @@
         if ((onVisibilityChangedListener == null) != (other.onVisibilityChangedListener == null)) {
             return false;
         }
-        if ((record == null) != (other.record == null)) {
-            return false;
-        }
-        // position and theme compare by value through equals, with null equal only to null; for
-        // example positions 3 and 4 make the models unequal, and the diffing bind then resets the
-        // position variable.
+        // record, position and theme compare by value through equals, with null equal only to
+        // null; for example a different Rec under the same id, or positions 3 and 4, make the
+        // models unequal, and the diffing bind then resets the changed variable.
+        if (record != null ? !record.equals(other.record) : other.record != null) {
+            return false;
+        }
         if (position != null ? !position.equals(other.position) : other.position != null) {
             return false;
         }
@@ -179,15 +181,15 @@
 
     @Override
     public int hashCode() {
-        // Mirrors equals so that equal models hash alike: listeners and record add 1 when set and
-        // 0 otherwise, while position and theme add their own hashes, each step multiplying the
-        // running result by 31.
+        // Mirrors equals so that equal models hash alike: listeners add 1 when set and 0
+        // otherwise, while record, position and theme add their own hashes, each step multiplying
+        // the running result by 31.
         int result = super.hashCode();
         result = 31 * result + (onBoundListener != null ? 1 : 0);
         result = 31 * result + (onUnboundListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
         result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
-        result = 31 * result + (record != null ? 1 : 0);
+        result = 31 * result + (record != null ? record.hashCode() : 0);
         result = 31 * result + (position != null ? position.hashCode() : 0);
         result = 31 * result + (theme != null ? theme.hashCode() : 0);
         return result;
@@ -222,9 +224,10 @@
             return;
         }
         CashTicketRecEpoxyModel otherModel = (CashTicketRecEpoxyModel) model;
-        // record is reset only when it switches between null and non-null. In this path the
+        // record is reset whenever it differs by equals from the previous model's record, so a
+        // different Rec reaching an already bound view replaces the stale one. In this path the
         // setVariable results are not checked.
-        if ((record == null) != (otherModel.record == null)) {
+        if (record != null ? !record.equals(otherModel.record) : otherModel.record != null) {
             dataBinding.setVariable(BR.record, this.record);
         }
         if (position != null ? !position.equals(otherModel.position) : otherModel.position != null) {
